The tests pass even if the splash opens the next screen twice, for example when a leftover progress tick or a late ad answer fires after 100%. Once the splash is finishing, the tests should fail if any further screen gets started.

Right now `finishes` only runs `idle()` on the main looper, sleeps 20 ms, and stops as soon as `splash.isFinishing()` is true. It never looks at the started-activity queue again. `waitForNextScreen` pops only the first intent with `getNextStartedActivity()` and returns it. So a second `startActivity` does not make either test fail. That second start could be another HomeActivity or LanguageChooserActivity coming from a tick that keeps running, or from an ad callback that also navigates. On a device that shows up as a doubled screen in the back stack. This is exactly the kind of mistake a splash with a start runnable, an ad answer and ticks invites.

Two checks are needed. After the splash is finishing, the looper has to keep running for a while. Plain `idle()` does not move the clock, so delayed ticks would never fire and a late duplicate would stay hidden. I use `idleFor(Duration.ofMillis(100))`, as `waitForNextScreen` already does, for ten rounds. That is about a second of looper time, with the same short real sleeps so work on other threads can post back. Then the started-activity queue must be empty. I put this inside `finishes` rather than in each test. Both tests already call `assertTrue(finishes(splash))`, so both launch paths get the check without repeating it. Putting it in only one test would leave the other path unguarded. The return value stays `splash.isFinishing()`, so the existing `assertTrue` calls still mean what they meant. The extra rounds only run once the splash is finishing. A splash that never finishes still fails through the old `assertTrue`.

The assertion uses `assertNull`, which needs a new static import. Its message includes the stray intent, so a failure shows which screen was started a second time. The doc comment on `finishes` needs to say it now also checks for this.

Example: the splash starts HomeActivity, finishes, and 200 ms later a stray tick starts HomeActivity again. Today `finishes` returns true and `laterRunLoadsAtOnceAndGoesHome` passes. With the new lines, the second intent is still queued after the extra looper time, and `assertNull` fails with "a second screen was started: Intent { … HomeActivity … }". A splash that starts one screen and finishes passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,23 @@
         assertTrue(finishes(splash));
     }
 
-    /** The splash finishes right after it starts the next screen, from the same coroutine. */
+    /**
+     * The splash finishes right after it starts the next screen, from the same coroutine. Once it
+     * is finishing, the looper runs on for about a second more, so that a leftover tick or a late
+     * ad answer that starts a second screen makes the test fail.
+     */
     private static boolean finishes(SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (splash.isFinishing()) {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            Intent again = shadowOf(splash).getNextStartedActivity();
+            assertNull("a second screen was started: " + again, again);
         }
         return splash.isFinishing();
     }
